The service tests cover too little of what the game does around its ad banner and online achievements. The banner check runs through one pause and resume only. The achievement question is only checked with a "no" answer coming after a "yes". The offline case stops at checking that the achievement manager is null. Repeated lifecycle cycles, a "yes" replacing an earlier "no", and the offline activity's own behaviour are not pinned down. The offline behaviour means that no achievement question is put up and that pausing and resuming without a manager works. These are the paths players hit most.

Today `bannerFollowsPauseAndResume` takes the banner from `CaseeAdManager.m_banner`. It checks that the banner sits in `game.layout` and is visible. It then does a single `controller.pause()` and `controller.resume()`, checking `View.GONE` and `View.VISIBLE` in turn. That proves one transition each way and nothing more. A banner that is removed from the layout while hidden would still pass, because the parent is only checked before the first pause. So would a banner that is swapped for a fresh view on resume, or one that only toggles correctly the first time. Activities are paused and resumed constantly, so one cycle is a thin guarantee.

I want the banner test to run the pause and resume pair several times in a loop, three cycles. Each step checks both the visibility and that the parent is still `game.layout`. After the loop, the view held by `m_banner` must be the same object the test started with. That needs `assertSame`, which is a new static import next to the existing JUnit ones. With the current lines, a banner detached on pause passes, because nothing looks at `getParent()` after `controller.pause()`. With the new lines, the first cycle already fails on the parent check right after the pause.

The achievement test goes in a fixed order. The first answer is positive and gives `"USER_ACTIVATES"`. The dialog is re-shown through `game.showDialog(JNexusInterface.POPUP_ACHIEVEMENT_MANAGER_YES_NO, args)`, answered negatively, and the test expects `"USER_DECLINES"`. Then the field is cleared and the dialog is cancelled. The reverse order is never tried. If the manager ignored a later positive answer once a decline had been stored, this test could not notice. A player who first says no and later changes their mind is exactly that case.

I do not want to extend the existing achievement test further. It already relies on its own ordering, including the reset of `m_answer` to `""` before the cancel. A separate test, `laterAchievementAnswerReplacesEarlierOne`, starts from the same `latestDialog()`. It checks the title is "Online achievements", clicks the negative button and expects `"USER_DECLINES"`. It then re-shows the dialog with the same bundle shape, clicks positive and expects `"USER_ACTIVATES"`. The bundle keys "Title" and "Question" are the same ones the existing test uses. The same comment holds as in the existing test: re-showing with a used id gives back the cached dialog, so `question` still refers to what is on screen.

The offline test builds a second activity with `Robolectric.buildActivity(JNexusInterface.class).setup().get()` after `setActiveNetworkInfo(null)` and asserts `achievementManager` is null. That covers only the field. Two things around it are open. First, an activity without a manager should not ask the "Online achievements" question, since nobody could receive the answer. Second, the lifecycle callbacks probably touch the achievement manager, and they must survive it being null. `setup()` does run `onResume` once, but a pause followed by a fresh resume is a different path.

For the question, I count shown dialogs titled "Online achievements" before and after building the offline activity. The shown-dialog list is shared across the whole test and already holds the fixture's own question, so an absolute count would be wrong. Comparing before and after isolates what the offline activity did. Before counting the second time I idle the main looper, the same way the existing cancel check does. That way a question posted through a message is not missed. The counting goes into a small private helper. It walks `ShadowDialog.getShownDialogs()`, skips anything that is not an `AlertDialog`, and compares the `title(...)` the fixture already provides. That needs `android.app.Dialog` imported for the loop variable.

For the lifecycle, I keep the `ActivityController` returned by `setup()` instead of calling `get()` on it straight away. The test then calls `pause()` and `resume()` on it and asserts that `achievementManager` is still null afterwards. This needs the `org.robolectric.android.controller.ActivityController` import. Its package follows from the Robolectric 4 API the file already uses, such as `RuntimeEnvironment.getApplication()`. The existing comment about `setup()` starting and resuming the activity stays true and stays in place.

Take the dialog counts as an example. Say the fixture's activity showed the licence dialog and one achievement question. The count before building the offline activity is 1. If the offline activity also showed its own question, the count afterwards would be 2 and the new assertion fails. Today the same situation passes, because only the null field is checked. If the offline activity shows only its licence dialog, both counts are 1 and the test passes. The licence dialog is not an "Online achievements" dialog, so the licence behaviour has no influence on this check.

Some edge cases matter. `title` may be an instance method of the fixture, so the helper is not static. The `instanceof` guard keeps any non-alert dialog from causing a cast failure. The helper compares with `wanted.equals(...)`, so a null title simply does not count. I leave the licence test untouched; it is not what this work is about.

No existing assertion is dropped or loosened. The banner test keeps its original checks inside the loop, only repeated, and gains the parent and identity checks. The original achievement test is unchanged. The offline test keeps its `assertNull` right after `setup()`. The new checks pin down the three behaviours the task names: the banner survives repeated pauses in place, a later positive answer replaces an earlier decline, and an offline activity neither asks about achievements nor breaks on pause and resume.

@@ -1,6 +1,7 @@
 package com.allatia;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -11,12 +12,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,19 @@
     assertEquals(game.layout, banner.getParent());
     assertEquals(View.VISIBLE, banner.getVisibility());
 
-    controller.pause();
-    assertEquals(View.GONE, banner.getVisibility());
-    controller.resume();
-    assertEquals(View.VISIBLE, banner.getVisibility());
+    // Several cycles, so a banner that only hides or shows once is caught; it must also stay in
+    // the layout rather than being detached while hidden.
+    for (int cycle = 0; cycle < 3; ++cycle)
+    {
+      controller.pause();
+      assertEquals(View.GONE, banner.getVisibility());
+      assertEquals(game.layout, banner.getParent());
+      controller.resume();
+      assertEquals(View.VISIBLE, banner.getVisibility());
+      assertEquals(game.layout, banner.getParent());
+    }
+    // Resuming must show the same banner again, not a replacement.
+    assertSame(banner, ((CaseeAdManager) game.adManager).m_banner);
   }
 
   //===========================================================================
@@ -85,13 +97,59 @@
 
   //===========================================================================
   @Test
+  public void laterAchievementAnswerReplacesEarlierOne()
+  {
+    OpenfeintManager manager = (OpenfeintManager) game.achievementManager;
+    AlertDialog question = latestDialog();
+    assertEquals("Online achievements", title(question));
+
+    click(question, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("USER_DECLINES", manager.m_answer);
+
+    Bundle args = new Bundle();
+    args.putString("Title", "Online achievements");
+    args.putString("Question", "Again?");
+    // Same cached dialog as above, so question still refers to the dialog on screen.
+    game.showDialog(JNexusInterface.POPUP_ACHIEVEMENT_MANAGER_YES_NO, args);
+    click(question, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("USER_ACTIVATES", manager.m_answer);
+  }
+
+  //===========================================================================
+  @Test
   public void noNetworkNoAchievementManager()
   {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(null);
+    int questionsBefore = countShownDialogsTitled("Online achievements");
     // Built after the network is removed, so its onCreate already sees no connection; setup() also
     // starts and resumes it.
-    JNexusInterface offline = Robolectric.buildActivity(JNexusInterface.class).setup().get();
+    ActivityController<JNexusInterface> offlineController = Robolectric.buildActivity(JNexusInterface.class).setup();
+    JNexusInterface offline = offlineController.get();
+    assertNull(offline.achievementManager);
+
+    // Without a manager nobody could receive the answer, so no question may be put up; the looper
+    // is idled so that a question posted through a message is counted too.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(questionsBefore, countShownDialogsTitled("Online achievements"));
+
+    // The lifecycle callbacks must cope with the missing manager.
+    offlineController.pause();
+    offlineController.resume();
     assertNull(offline.achievementManager);
   }
+
+  //===========================================================================
+  private int countShownDialogsTitled(String wanted)
+  {
+    int count = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs())
+    {
+      if (dialog instanceof AlertDialog && wanted.equals(title((AlertDialog) dialog)))
+      {
+        ++count;
+      }
+    }
+    return count;
+  }
 }
